The category list shows how many notes each category holds, but a row reads that number only when it is bound. If someone opens a category, adds or deletes notes and comes back, the rows already on screen can still show the old count until something rebinds them. The counts on screen should bring themselves up to date whenever the list's window regains focus, including after a dialog closes. Only the count text should change: names, descriptions and icons stay put and rows should not flash. Screens that already use the list should need no changes.

The count is computed in onBindViewHolder: it calls getNotesByCategory with the category's id and writes the size of the result, followed by "个便签", into holder.num. The comment there describes the rule: a row shows the current number whenever it is rebound. That is correct as far as it goes, but nothing in the binding code causes a rebind when the underlying notes change. The number is right at the moment of binding and then just sits there.

The file header says that tapping a row opens SBCCategoryDetailActivity, and that screen is the most likely place for the notes of a category to change. When the user comes back, the RecyclerView still has its laid-out rows and has no reason to bind them again. Scrolling a row far enough away and back would refresh it, which makes the result look arbitrary: some rows would be current and others not.

Take a category with three notes. Its row is bound with a list of size 3 and reads "3个便签". The user opens it, deletes one note and returns. Under the present lines the text stays "3个便签", although the query would now give 2. With the new behaviour, the return gives the window focus, the row's count is bound again, the query yields two notes and the text becomes "2个便签". For a category whose notes have not changed, say five, the same pass writes "5个便签" over itself and nothing visible happens.

The simplest option would be a public refresh method that the hosting screen calls when it resumes. I decide against it, because the adapter would stay wrong by default and each screen would have to remember the call. The adapter already has what it needs: RecyclerView tells it when it is attached, and the view leads to the window. The one use I know of builds the adapter from a context and a list taken from DbHelper, and that two-argument construction keeps compiling and gets the fix for free.

For the signal I choose window focus. Returning from another activity gives the window focus again, and so does closing a dialog, which could equally well have added or removed a note. A lifecycle observer would need the context to be a lifecycle owner, and mContext is declared only as a Context, so I would have to cast and handle the case where the cast fails. ViewTreeObserver is part of the platform and needs nothing beyond the attached view. Its focus listener requires API 18, which an AndroidX project probably exceeds, though the minimum SDK still has to be checked.

Registration needs care, since a view's tree observer depends on whether the view is attached to a window. I register the focus listener when the RecyclerView attaches to its window and drop it when it detaches, through an attach-state listener. If the adapter is set on a RecyclerView that is already in a window, the attach callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and registers immediately. Otherwise the adapter would silently never refresh in that order of setup.

The reverse path matters just as much. When the adapter is replaced, onDetachedFromRecyclerView removes both listeners, so an old adapter does not go on refreshing or stay reachable from the window. When the view hierarchy goes away with the adapter still set, the detach callback removes the focus listener. Removing a listener that is not registered does nothing, so the cleanup in onDetachedFromRecyclerView needs no extra condition.

For the refresh itself, calling notifyDataSetChanged would work but would rebind everything, including title, tips, icon and click listener, just to update one number. notifyItemRangeChanged without a payload would also let the default animator cross-fade each row, a visible flash on every return. With a payload the default animator reuses the same holder, so the row stays still and only the text changes. I therefore send a private marker object as the payload for the range from 0 to itemCount.

The overload of onBindViewHolder that takes payloads then decides. If the list is non-empty and every entry is that marker, only the count is bound. In every other case it goes to super, which performs the ordinary full bind. That matters because RecyclerView may drop payloads and pass an empty list, and because another caller could notify with a payload of its own. A row with both the marker and something foreign gets the full bind, which also covers the count. Using a fresh object instead of a string means nobody else can send an equal value by accident.

Both routes should write the same text, so the query and the "个便签" suffix move into one helper used by the full bind and the partial one. Without that, the wording would live in two places and could drift. The comment about querying on every bind moves along with it and stays true, since a partial bind is also a bind. The file header gains a sentence on the focus behaviour, because a reader would otherwise wonder why an adapter registers window listeners.

The cost is one query per row that gets rebound. Notifying the whole range does not bind every category at once: RecyclerView binds only the rows it lays out, so off-screen categories wait until they scroll in. The first time the window gains focus there is probably one redundant pass over freshly bound rows. I accept that; suppressing it would need extra state to tell a first focus from a later one, and getting that wrong would bring the stale count back. The query still runs on the main thread, just as it does in a bind today.

A test should bind a row for a category with three notes, remove one note, dispatch window focus and check that the text goes from "3个便签" to "2个便签" while the same holder is kept. It should cover the adapter being set both before and after the RecyclerView enters a window, and confirm that a replaced adapter no longer reacts to focus. On the binding side, an empty payload list and a foreign payload must both still fill in the title and the tips. The list itself is not reloaded, so a newly created or deleted category remains the hosting screen's business, since getItemCount still returns the size of the list it was given.

@@ -2,7 +2,8 @@
  * Lists note categories in item_category_default rows, showing each category's name, description,
  * a note count read from DbHelper and an icon chosen by its color code. Tapping a row opens
  * SBCCategoryDetailActivity with the Category in the extras. Holders keep direct references to the
- * binding's views.
+ * binding's views. The counts on screen are read again whenever the list's window gains focus, for
+ * example on return from the detail screen.
  */
 package com.lantavio.bwlbianqianban.ui.adapter
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,25 @@
      */
     lateinit var binding: ItemCategoryDefaultBinding
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the list is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     class MyViewHolder(binding: ItemCategoryDefaultBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -43,9 +65,33 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemCategoryDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure count refresh may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,11 +100,7 @@
         holder.title.text = bean.name
         holder.tips.text = bean.description
 
-        //当前分类下集合
-        val list = DbHelper.getInstance().getNotesByCategory(bean.id)
-        // The count is queried on every bind, so a row shows the current number of notes in its
-        // category whenever it is rebound.
-        holder.num.text = list.size.toString() + "个便签"
+        bindCount(holder, bean)
 
 
         //设置图标
@@ -105,4 +147,23 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private fun bindCount(holder: MyViewHolder, bean: Category) {
+        //当前分类下集合
+        val list = DbHelper.getInstance().getNotesByCategory(bean.id)
+        // The count is queried on every bind, so a row shows the current number of notes in its
+        // category whenever it is rebound.
+        holder.num.text = list.size.toString() + "个便签"
+    }
+
+    private fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the note count of a row.
+         */
+        private val COUNT_PAYLOAD = Any()
+    }
 }
